A promotion bundle payment is decided only from the promotion present at subscription. If its bundle shows up a moment later, the stream has already completed with no result. Callers should be able to wait for a promotion with a bundle, while existing calls behave as today.

Today getAction(input) applies take(1) directly to getCurrentPromotionStream(), before the isPresent filter and the payload?.bundle filter. The first emission therefore uses up the only slot even when it is an empty Optional or a promotion without a bundle. The filters then drop it, and the stream completes without emitting a DeterminePaymentResult. That suits a one-time check, but a caller that subscribes before the promotion has loaded cannot tell that a bundle was about to arrive.

I want waiting to be a separate entry point, because CheckoutViewModel calls getAction() without arguments and must keep its immediate completion. Giving the input parameter a meaning would be riskier, since it is typed Any and documented as never read. Both entry points can share one private pipeline that differs only in whether the early take(1) applies. A second take(1) after the bundle filter then limits the waiting variant to one promotion. I prefer that position to a combined filter placed before subscribeOn, because it does not repeat the bundle condition and it keeps the filtering after observeOn on the main thread, as the header describes.

Suppose the stream emits an empty Optional and then a promotion with a bundle. getAction() completes with nothing, both now and afterwards. The waiting variant skips the empty value, emits one result for the bundle and completes. If a second promotion with a bundle follows, it is ignored. This matters because the repository writes are a side effect of the stream, and the later take(1) sits ahead of the map that handles the bundle. If the first emission already carries a bundle, both variants let that same promotion through, and for getAction() the second take(1) changes nothing.

If no bundle ever arrives and the source stays open, the waiting stream stays open too, so its caller has to dispose of the subscription; the method comment should say so. The header's opening sentence also needs to cover the waiting case. Tests should pin down the empty-then-bundle sequence for both entry points, and check that two successive bundles produce one result and one set of repository writes.

@@ -1,5 +1,5 @@
 /*
- * Reads the current promotion once and, when it carries a bundle, turns that bundle into a single
+ * Takes the current promotion, or waits for one with a bundle, and turns its bundle into a single
  * payment decision. On the way, the bundle's price, tax, credit count and id are written into the
  * shared payment repository as a side effect of the stream, so that state is set only once the
  * stream is subscribed and a bundle passes the filters. The promotion is read on the IO scheduler,
@@ -44,16 +44,27 @@
      */
     fun getAction(): Flowable<DeterminePaymentResult> = getAction("not used")
 
-    override fun getAction(input: Any): Flowable<DeterminePaymentResult> {
-        // Reads only the promotion current at subscription; later changes are ignored. If no
-        // promotion with a bundle is present, the stream completes without emitting a result.
-        return promotionsRepository.getCurrentPromotionStream()
-            .take(1)
+    override fun getAction(input: Any): Flowable<DeterminePaymentResult> =
+        determinePayment(waitForBundle = false)
+
+    /**
+     * Like getAction(), but skips promotions without a bundle until one with a bundle arrives. The
+     * stream may stay open indefinitely, so the caller must dispose of it when no longer needed.
+     */
+    fun getActionWhenBundleArrives(): Flowable<DeterminePaymentResult> =
+        determinePayment(waitForBundle = true)
+
+    private fun determinePayment(waitForBundle: Boolean): Flowable<DeterminePaymentResult> {
+        // Unless waiting, reads only the promotion current at subscription; if that one has no
+        // bundle, the stream completes without emitting a result.
+        val promotions = promotionsRepository.getCurrentPromotionStream()
+        return (if (waitForBundle) promotions else promotions.take(1))
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
             .filter { it.isPresent }
             .map { it.get() }
             .filter { it.payload?.bundle != null }
+            .take(1)
             .map {
                 // The preceding filter ensures both payload and bundle are non-null at this point.
                 val bundle = it.payload!!.bundle!!
